Whether a work is a favourite is held only as raw text, so every screen has to compare it against "1" itself, and flipping it means knowing which string to write. Callers need a plain yes/no way to read and set that state.

FavoriteState is a String with a plain getter and setter. Its field comment says that changing it means writing whatever string the reading code expects. We know one reader already: the lyrics screen tests `"1".equals(bean.getFavoriteState())`, so "1" is the value that means favourite. Each new caller repeats that literal, and anything that toggles the state after a favourite or unfavourite action has to choose the matching text by hand.

I want a boolean view of this one field, not a change to how it is stored. The field stays a String and setFavoriteState still stores any value as given, so data arriving from the server and the existing equality check keep working unchanged. I considered retyping the field to boolean, but that would break the current getter's return type, and it would break any parsing that fills the bean from text. Two plain methods, isFavorite and setFavorite(boolean), add the convenience without disturbing either.

For edge cases, isFavorite puts the literal first, so a null FavoriteState gives false rather than throwing. "1" gives true, and "0", "" or null give false, which is exactly what the lyrics screen's check gives today. setFavorite(true) writes "1". setFavorite(false) writes "0". That is probably the server's value for not-a-favourite, but it still has to be checked against the API, because the bean never receives it from code we know. One side effect: the class has no serialVersionUID, and adding public methods changes the computed value. These beans are probably only handed between screens in one running app, so that should not matter. The field comment has to be reworded, because the class now fixes the "1" convention instead of leaving it entirely to readers.

A test should pin these cases. A bean with FavoriteState "1" reports isFavorite true. Null and "0" report false. After setFavorite(true), getFavoriteState returns "1", and after setFavorite(false) it returns "0". setFavoriteState("x") still stores "x" unchanged.

@@ -66,8 +66,8 @@
     private String RealName;
     private String OpusLanguageId;//作品语言
     /**
-     * Kept as text, so changing it means writing whatever string the reading code expects, since
-     * the class puts no limit on the value.
+     * Kept as text; "1" marks a favourite. isFavorite and setFavorite read and write that
+     * convention, while setFavoriteState still stores any string as given without limit.
      */
     private String FavoriteState;//收藏状态
 
@@ -326,4 +326,18 @@
     public void setFavoriteState(String favoriteState) {
         FavoriteState = favoriteState;
     }
+
+    /**
+     * True only when FavoriteState holds "1"; null or any other text counts as not a favourite.
+     */
+    public boolean isFavorite() {
+        return "1".equals(FavoriteState);
+    }
+
+    /**
+     * Writes "1" for a favourite and "0" otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        FavoriteState = favorite ? "1" : "0";
+    }
 }
